The bind method of the second splash layout's binding finds its three children through a labelled block with breaks. A shared id variable is reassigned before each lookup, and the error is raised after the block ends. It works, but the reader must trace which assignment was live at each break to see which view an error names. A comment exists only to explain that. Lookup and failure should read together, with each required child fetched in one plain step. The same order must hold, and the same exception and message must name the first missing child.

Today bind declares an int id up front and opens a block labelled missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. If all three are found, it returns a new SplashTwoBinding from inside the block. If any break fires, control falls through to code after the block. That code resolves whatever id last held to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. The error depends on id being mutated in lockstep with the lookups and on the break leaving it at the right value. That coupling needs a comment above the block to explain it. Labelled breaks are rare in Java, and a reader has to scan down to the closing brace to find out what a break leads to. Adding a fourth child would mean repeating the assign, find, null-check and break pattern, and forgetting the assignment would silently blame the wrong view.

I want each lookup to carry its own failure. A small private static helper takes the root and an id. It calls ViewBindings.findChildViewById and, when that returns null, throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes three straight assignments, each casting the helper's result to ImageView or TextView, followed by the return. The id parameter gets @IdRes so lint can flag a non-id integer passed by mistake, which needs one new import from androidx.annotation, a library the file already uses.

I considered making the helper generic and leaning on findChildViewById's own generic return. A generic helper would not need an unchecked cast, since findChildViewById already returns its generic type. The plain View return with an explicit cast at each call site keeps the types as visible as they are now, and the cast fails at the same point it does today. I also considered keeping the labelled block and only tidying the comment. That leaves the mutable id in place, so it does not fix the awkwardness.

Behaviour has to match exactly. The order stays image, then title, then timer, and the first missing one stops the search, now because the helper throws instead of a break. The exception type and message text are unchanged, so anything matching on "Missing required view with ID: " still works. A child of the wrong type still fails with a ClassCastException at its own lookup, before later children are searched. The ConstraintLayout cast on the root still runs only after all three children are found. I keep the comment that says so, since it stays true.

Take a root that has splash_activity_image but no splash_activity_title. Today id is set to the title's id, findChildViewById returns null, and the break leaves id there. The thrown message is "Missing required view with ID: " plus the title's resource name, and timer is never searched. With the helper, the image call returns normally and the title call throws from inside the helper with the same message, so the timer call is never reached. For a complete tree, both versions return a binding holding the three found views and the root cast to ConstraintLayout.

The comment above the old block describes id tracking. Once id is gone that comment would be false, so I replace it with one saying each lookup throws as soon as its view is absent. The class header's promise that bind throws naming the first absent child stays accurate. Nothing in inflate changes. bind keeps its public signature, and the helper is private, so no caller's code or results change.

A test should pin down three things. A tree with all three ids binds, and its fields are the exact child instances. Removing each child in turn produces a NullPointerException whose message names that child and not a later one. A tree missing both title and timer names title.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,33 +75,28 @@
 
   @NonNull
   public static SplashTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup. If splash_activity_image exists but splash_activity_title does
-    // not, the break leaves id at the title, and timer is never searched.
-    missingId: {
-      id = R.id.splash_activity_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. If splash_activity_image exists but
+    // splash_activity_title does not, the error names the title and timer is never searched.
+    ImageView image = (ImageView) requireChildView(rootView, R.id.splash_activity_image);
+    TextView title = (TextView) requireChildView(rootView, R.id.splash_activity_title);
+    TextView timer = (TextView) requireChildView(rootView, R.id.timer);
 
-      id = R.id.splash_activity_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all three views are found, so a root of another
+    // type fails here rather than in the lookups.
+    return new SplashTwoBinding((ConstraintLayout) rootView, image, title, timer);
+  }
 
-      id = R.id.timer;
-      TextView timer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all three views are found, so a root of another
-      // type fails here rather than in the lookups.
-      return new SplashTwoBinding((ConstraintLayout) rootView, image, title, timer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
